On the scan and search pages, the typed text can only be sent by tapping the button next to the field. Pressing the keyboard's action or Enter key does nothing useful. That key should scan or search exactly as the button does, so the field works as users expect.

Today onViewCreated shows the input bar only for SCAN and SEARCH. The only way to act on the typed text is the click listener on page_go, which calls scan or search with input's text. The EditText gets a hint and nothing else. Its keyboard key therefore gives no search or go action. Depending on how the layout declares the field, that key probably does nothing or inserts a line break, and the user has to reach for the button.

I want the keyboard key and the button to share one path. I'll pull the body of the click listener into a local Runnable. The button runs it, and an editor action listener on input runs it too. That keeps the SCAN/SEARCH choice in one place rather than repeating it in a second lambda.

The field also needs to offer the right key. I'll set IME_ACTION_GO for SCAN and IME_ACTION_SEARCH for SEARCH. I'll also make the field single-line, because a multi-line EditText's keyboard offers a line break instead of the action key. Scanned text typed into this stand-in and search words are both one-line anyway.

The listener accepts either of those two action ids. It also accepts a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. In those cases it consumes the event and returns false otherwise. Returning false lets any other key events pass through as usual.

Edge cases follow the button's behaviour. On the search page, empty text is still ignored because search checks TextUtils.isEmpty. On the scan page, empty text still goes to scan, just as tapping the button does today. For other page kinds the bar is GONE, so the listener never fires.

A test should type into the field and fire onEditorAction with the search id. It should check that SearchTaskRunner.runSearch receives the text and the page's tag. On the scan page, the same test should check that scan runs.

For example, on the search page with tag "search", typing "math" and pressing the keyboard's search key currently does nothing. With the listener it calls search("math"), which leads to runSearch(1, "math", "search"), the same call the button makes. Pressing the key with an empty field sends nothing in either case.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,12 +136,24 @@
         emptyView = view.findViewById(R.id.page_empty);
         EditText input = view.findViewById(R.id.page_input);
         input.setHint(kind == SCAN ? R.string.page_scan_hint : R.string.page_search_hint);
-        // The input bar shows only for scanning and searching, and its button then scans or
-        // searches the typed text.
+        // The input bar shows only for scanning and searching, and its button or the keyboard's
+        // action key then scans or searches the typed text.
         view.findViewById(R.id.page_input_bar).setVisibility(kind == SCAN || kind == SEARCH ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.page_go).setOnClickListener(v -> {
+        Runnable go = () -> {
             if (kind == SCAN) scan(input.getText().toString());
             else search(input.getText().toString());
+        };
+        view.findViewById(R.id.page_go).setOnClickListener(v -> go.run());
+        // A single line, so the keyboard offers the action key instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(kind == SCAN ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                go.run();
+                return true;
+            }
+            return false;
         });
         receiver = new BroadcastReceiver() {
             @Override
